The activity tests only ever look at a list during the single visit opened in setup. Nothing checks what happens when a user leaves the list and opens it again from its card. The items, their order, the checked state, the header progress and the duplicate check should all come back from storage. The list of items is also shared between visits, so a second visit could show every item twice without any test noticing. A case should pin down that reopening a list restores exactly what was left.

Today the setup method builds the main screen, creates a list named groceries, clicks its card and builds one ToDoActivity from the intent the main screen started. Every test then works inside that one activity. The only test that leaves is backRefreshesTheCardOnTheMainScreen, and it checks the card on the main screen, not what the list shows when it is opened again. So the path from the stored groceries table back into the activity's rows is covered only by aLongListScrollsToItsEndAndLeavesEditMode. That test calls ToDoActivity.loadTasks directly on an activity that is already open, and it never checks checked items or the header.

This gap matters because ToDoActivity.todoItems is static. The existing tests already read its size through the class rather than through an activity. A list that lives in the class and not in the activity survives from one visit to the next. If loading on open does not start from an empty list, a second visit would probably show milk and bread twice. The same risk applies to the strike-through and the progress header. The first visit sets them through clicks, so they could be right then and still come back wrong when rebuilt from the Checked column.

Reopening needs the same steps setup already takes: click card 0, take the next started activity from the application's shadow, build and set up a ToDoActivity from it, and let the looper idle. I am moving those steps into one helper that stores the controller and returns the activity. The last steps of setup then become a single call, and the new test can call it again after pressing back. The alternative is to recreate the activity through the existing controller, but that would replay the old intent without going through the card. The card is how a user actually comes back, and going through it also shows that the card still opens the right list after a back press. After the first visit, setup has already taken the first started intent, so the next call to getNextStartedActivity returns the one the second click started.

The new test reads row titles several times and checks their paint flags. The existing code does this inline with a cast on row(n).findViewById(R.id.todotitle). A small helper that returns the title TextView for a position keeps the new assertions readable. I am not rewriting the existing tests with it, because their checks should stay exactly as they are.

The case adds milk and then bread, checks bread in row 0, idles, presses back, idles, and opens the list again. Under the present code nothing asserts anything after that point. With the new case, a correct app gives bread in row 0 and milk in row 1. That order follows from the newest-first rule the long-list test already relies on, where the first inserted row lands at the last position. Row 0's title has STRIKE_THRU_TEXT_FLAG set and row 1's does not. The header reads 50% and 1 Task, the same values checkingStoresStrikesAndKeepsProgressAndOldProgress sees right after the click. ToDoActivity.todoItems has size 2, not 4.

I am also adding bread again after the reopen. The duplicate check should refuse it with "You already have a todo with this name", which shows that the check works on reloaded items and not only on items typed during the current visit. I reset ShadowToast first, the same way the invalid-name loop does, so the toast from any earlier step cannot satisfy the assertion. The size check comes after this attempt, so it also confirms that the refused name was not appended.

There are edge cases. The row helper throws when a position has no bound holder. With only two items in an 800-pixel-high layout, both holders are bound after the measure and layout the helper performs. The old ToDoActivity is left behind after onBackPressed. The todo field is reassigned to the new instance, so shown and row read the new views and not the finished ones.

Nothing outside the test file has to change. The refactored setup keeps the same order of effects, except that controller.get() now runs after the idle rather than before. The activity is already created by setup() either way, so every test still starts with groceries open, and all existing assertions stay as they are.

@@ -46,10 +46,18 @@
         // the only list and sits at card position 0.
         main.findViewById(R.id.fablist).performClick();
         name("groceries", R.id.whitechangeadd);
+        todo = open();
+    }
+
+    /**
+     * Clicks groceries' card on the main screen and starts the ToDoActivity it asks for, so a test
+     * can leave the list and come back to it the way a user does.
+     */
+    private ToDoActivity open() {
         card(0).performClick();
         controller = Robolectric.buildActivity(ToDoActivity.class, shadowOf(main.getApplication()).getNextStartedActivity()).setup();
-        todo = controller.get();
-        idle();
+        idle();
+        return controller.get();
     }
 
     /**
@@ -71,6 +79,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private TextView title(int position) {
+        return row(position).findViewById(R.id.todotitle);
     }
 
     private String shown(int id) {
@@ -196,6 +208,32 @@
         assertEquals("1/2", text(card, R.id.itemcount));
         assertEquals("50%", text(card, R.id.progresstext));
         assertEquals("milk, bread", text(card, R.id.reminderssubtext));
+    }
+
+    /**
+     * Leaving the list and opening it again from its card reloads it from the groceries table:
+     * bread stays above milk and stays struck through, the header keeps 50% and 1 Task, the
+     * duplicate check still knows bread, and the shared item list holds each item only once.
+     */
+    @Test
+    public void reopeningTheListRestoresItemsAndCheckedState() {
+        add("milk");
+        add("bread");
+        row(0).findViewById(R.id.checkbox).performClick();
+        idle();
+        todo.onBackPressed();
+        idle();
+        todo = open();
+        assertEquals("bread", title(0).getText().toString());
+        assertEquals("milk", title(1).getText().toString());
+        assertTrue((title(0).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue((title(1).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0);
+        assertEquals("50%", shown(R.id.progresstexttodo));
+        assertEquals("1 Task", shown(R.id.RemainTasks));
+        ShadowToast.reset();
+        add("bread");
+        assertEquals("You already have a todo with this name", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ToDoActivity.todoItems.size());
     }
 
     @Test
